The config tests check that backups and moved-aside files exist, or count them, but rarely check what they hold. If a moved-aside copy came out empty, a reset overwrote the earlier backup, or a legacy JSON file was rewritten during migration, the tests would still pass.

The tests should pin down what each left-behind file contains:
- a backup or `.bad-` copy holds exactly what the admin wrote;
- the file written in its place is the defaults;
- the legacy JSON is never touched;
- a valid file, whether of an older schema or with out-of-range values, is never treated as broken.

The loader and the reset command both move the admin's file somewhere before writing a new one. In this test class those files are checked mostly by existence or by count. The exceptions are the first reset's backup, which is compared with `before`, and the non-UTF-8 case, which compares bytes. These files are the whole safety net for an admin whose config is replaced, so a weak check here hides the worst kind of regression: losing someone's settings while reporting success.

In the reset test, after the first `reset-config confirm`, the backup's content is compared with `before`. That part is sound. The second half deletes the toml, confirms again, and only asserts that the reply ends with "Config reset to defaults." and that a regular file exists.

Nothing there says that the earlier backup survived, or that no second backup appeared. Nothing says the new file is the same defaults the first reset wrote. A reset that rewrote the old backup with the new defaults would pass. So would a reset that wrote some other content.

I want that half to say four things. Exactly one `.bak-` file remains. It is the same path as before. It still holds `before`. The toml equals the text the first reset produced.

To keep this readable I add a small helper next to `configFiles`. It returns the single file with a given prefix and fails with the list in the message when there are zero or several. It uses the `assertEquals(int, int, Supplier<String>)` overload with `found::toString`. That is plain JUnit and needs no import.

The first reset's check, `contains("enabled = false")`, stays. I only capture the text into `defaults` first so the second reset can be compared with it.

In the wrong-typed and blank test, the first case writes `root_op_level = 2.0`. It asserts the returned config is not enabled and that one `.bad-` file exists. It never reads that file.

The blank case likewise only counts. Take the input "[commands]\nenabled = true\nroot_op_level = 2.0\n". Today the test passes whether the moved-aside copy holds that text, the defaults, or nothing. With the new lines it must equal that string exactly.

The blank case must likewise hold "  \n". The toml written in its place must contain both the schema marker and "enabled = false". The "enabled = false" part matches what the reset test already expects of a default file.

After the blank case and after the Latin-1 case, the toml must equal the defaults captured after the first case. That makes all three "broken" paths agree on what they put back. The existing `contains("# config_schema = 2")` and `assertArrayEquals` checks stay as they are.

The legacy JSON test currently asserts `Files.exists(json)` after migration. A loader that migrated the JSON and then rewrote or emptied it would satisfy that. I keep the existence check and add a content check against the string written before loading. To do that, the JSON literal is lifted into a local.

The second step writes `{"commands": {"enabled": false}}` and asserts the loaded config is still enabled. That shows the JSON was ignored. It does not show that the existing toml was left alone.

The older-schema test already establishes that a current-schema toml is left exactly as written. So I snapshot the migrated toml before the second load and require it unchanged afterwards. I also require the JSON to still hold the text just written. The broken-JSON branch further down I leave alone. What the loader does with a broken legacy file is not something the present assertions pin, and I do not want to guess.

The last two places guard the opposite mistake: treating a valid file as broken. The older-schema test rewrites "[commands]\nenabled = true\nbrand = \"x\"\n# a note\n" and checks the values are kept. But nothing stops a loader from also dropping a `.bad-` copy, as if the file had failed to parse.

The clamping test feeds values like `root_op_level = 7` and gets back 4. That shows the file was accepted and clamped, not replaced by defaults, yet it does not look for a `.bad-` file either. In both tests I assert that no file with the `.bad-` prefix exists after loading. I deliberately say nothing about `.bak-` files there, since whether an older schema is backed up before the rewrite is not shown by these tests.

I considered a more general "snapshot the whole config directory" helper instead of the narrow one. It would make each test assert on every file name, timestamps included, and backup names carry a suffix the tests cannot predict. The single-file helper is enough.

All checks that exist today stay. The `assertFalse`/`assertTrue` on `isEnabled`, the counts, the `contains` checks and the byte comparison remain. The new assertions only add content and absence requirements on top. The one assumption I lean on is that the loader's default text is deterministic within a run, so the three defaults written in the wrong-typed test are identical. That is what "gives defaults" should mean. Likewise I assume the reset command writes the same text twice in a row.

@@ -36,6 +36,13 @@
         try (Stream<Path> files = Files.list(runDir.resolve("config"))) {
             return files.filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
         }
+    }
+
+    /** The one config file whose name starts with prefix; fails when there is none or more than one. */
+    private Path onlyConfigFile(String prefix) throws IOException {
+        List<Path> found = configFiles(prefix);
+        assertEquals(1, found.size(), found::toString);
+        return found.get(0);
     }
 
     @Test
@@ -75,12 +82,18 @@
         assertEquals(1, backups.size());
         assertTrue(done.endsWith("Config reset to defaults. Backup: " + backups.get(0)), done);
         assertEquals(before, Files.readString(backups.get(0)));
-        assertTrue(Files.readString(toml()).contains("enabled = false"));
+        String defaults = Files.readString(toml());
+        assertTrue(defaults.contains("enabled = false"));
         assertEquals(REFUSED, server.run("allalia list"));
 
+        // With no file left there is nothing to back up: the one backup stays as it was and no other appears.
         Files.delete(toml());
         assertTrue(server.run("allalia reset-config confirm").endsWith("Config reset to defaults."));
         assertTrue(Files.isRegularFile(toml()));
+        Path backup = onlyConfigFile("allalia-config.toml.bak-");
+        assertEquals(backups.get(0), backup);
+        assertEquals(before, Files.readString(backup));
+        assertEquals(defaults, Files.readString(toml()));
         server.stop();
     }
 
@@ -152,6 +165,7 @@
         String rewritten = Files.readString(toml());
         assertTrue(rewritten.contains("# config_schema = 2") && rewritten.contains("enabled = true"));
         assertFalse(rewritten.contains("brand =") || rewritten.contains("a note"));
+        assertTrue(configFiles("allalia-config.toml.bad-").isEmpty(), "an older schema is not a broken file");
 
         String current = "# config_schema = 2\n[commands]\nenabled = true\n# a note\n";
         assertTrue(load(current).getCommands().isEnabled());
@@ -162,17 +176,24 @@
     void theLegacyJsonIsMigratedOnlyWhileNoTomlExistsAndABrokenOneGivesDefaults() throws IOException {
         Path json = runDir.resolve("config/allalia-config.json");
         Files.createDirectories(json.getParent());
-        Files.writeString(json, "{\"commands\": {\"enabled\": true, \"op_levels\": {\"create\": 1}},"
-            + " \"debug\": {\"tp_void_platform\": false}}");
+        String legacy = "{\"commands\": {\"enabled\": true, \"op_levels\": {\"create\": 1}},"
+            + " \"debug\": {\"tp_void_platform\": false}}";
+        Files.writeString(json, legacy);
         AllaLiaConfig migrated = load(null);
         assertTrue(migrated.getCommands().isEnabled());
         assertEquals(1, migrated.getCommands().getOpLevel("load"));
         assertFalse(migrated.getTeleport().isVoidPlatformOnTp());
         assertTrue(Files.readString(toml()).contains("enabled = true"));
         assertTrue(Files.exists(json));
-
-        Files.writeString(json, "{\"commands\": {\"enabled\": false}}");
+        // The legacy file is only read, never rewritten: it still holds what the admin wrote.
+        assertEquals(legacy, Files.readString(json));
+
+        String ignored = "{\"commands\": {\"enabled\": false}}";
+        Files.writeString(json, ignored);
+        String migratedToml = Files.readString(toml());
         assertTrue(load(null).getCommands().isEnabled());
+        assertEquals(migratedToml, Files.readString(toml()));
+        assertEquals(ignored, Files.readString(json));
 
         Files.delete(toml());
         Files.writeString(json, "{\"commands\": {\"root_op_level\": \"high\"}}");
@@ -202,6 +223,7 @@
         assertEquals(15, c.getTeleport().getVoidPlatformSize());
         assertEquals(0, c.getTeleport().getMaxSpawnSearchRadius());
         assertEquals("minecraft:overworld", c.getTeleport().getEvacuateTarget());
+        assertTrue(configFiles("allalia-config.toml.bad-").isEmpty(), "clamped values are not a broken file");
 
         assertEquals(-1, load("[dimensions]\nmax_simultaneous = -1\n").getDimensions().getMaxSimultaneous());
     }
@@ -225,13 +247,20 @@
 
     @Test
     void aWrongTypedValueOrABlankFileIsMovedAsideLikeABrokenOne() throws IOException {
-        assertFalse(load("[commands]\nenabled = true\nroot_op_level = 2.0\n").getCommands().isEnabled());
+        String wrongTyped = "[commands]\nenabled = true\nroot_op_level = 2.0\n";
+        assertFalse(load(wrongTyped).getCommands().isEnabled());
         List<Path> bad = configFiles("allalia-config.toml.bad-");
         assertEquals(1, bad.size());
+        // The moved-aside copy is the admin's text as written; the defaults take its place.
+        assertEquals(wrongTyped, Files.readString(bad.get(0)));
+        String defaults = Files.readString(toml());
+        assertTrue(defaults.contains("# config_schema = 2") && defaults.contains("enabled = false"), defaults);
         Files.delete(bad.get(0));
         assertFalse(load("  \n").getCommands().isEnabled());
         assertEquals(1, configFiles("allalia-config.toml.bad-").size());
+        assertEquals("  \n", Files.readString(onlyConfigFile("allalia-config.toml.bad-")));
         assertTrue(Files.readString(toml()).contains("# config_schema = 2"));
+        assertEquals(defaults, Files.readString(toml()));
 
         // Text that is not UTF-8 cannot be read at all; the admin's file is moved aside all the same.
         Files.delete(configFiles("allalia-config.toml.bad-").get(0));
@@ -239,5 +268,6 @@
         Files.write(toml(), latin1);
         assertFalse(load(null).getCommands().isEnabled());
         assertArrayEquals(latin1, Files.readAllBytes(configFiles("allalia-config.toml.bad-").get(0)));
+        assertEquals(defaults, Files.readString(toml()));
     }
 }
